When the entanglement schedule test fails, most of its failures say almost nothing. A refused unit install, a missing entangle button, a row the helper cannot find or a tooltip without the refusal key each end in a bare "expected true", a NoSuchElementException or an index error. None of them says which unit, which key or what was actually on screen. Every failure should name what was being looked for and show what the client drew. The refused guidance click should also be shown to leave the chestplate's links alone, which the test never checks today.

The test walks the whole client path. It places a station, equips two quantum pieces built by `piece`, uses the station, finds the entangle button by its message, and then reads and clicks schedule rows through `row` and `state`. Only the first state check passes the rendered text as its failure message. Every other assertion either has no message or has one that is fixed and generic. A red run therefore tells me which line failed but not why.

Take the helpers first. `piece` calls `assertTrue(SuitModules.install(...))` with no message. If the chestplate refuses `DEFLECTOR`, the failure reads "expected: <true> but was: <false>" and I cannot tell whether the helmet or the chestplate refused, or which unit. I want the message to name the unit and the item it was going into. Both are already in scope, so plain string concatenation is enough.

`row` asserts `k >= 0 && k < 9` with the message "shown without scrolling". That text is misleading in one case. If the key is not in `QuantumLinks.allKeys()` at all, `k` is -1, and the failure talks about scrolling when the real problem is an unknown key. I keep the same condition and keep that phrase in the message, but prefix it with the key, its index and the full key list. Then -1 and a too-large index read differently at a glance.

`state` is the weakest of the three. It filters the text down to the five state words and calls `states.get(indexOf(key))`. If the screen drew no more state words than the key's index, for example because the schedule failed to render or a row drew some other word, the result is an IndexOutOfBoundsException with no link to the rendered text. An unknown key gives `get(-1)`, which is just as opaque. I replace both failure modes with assertions. One checks that the key has an index, and the message lists the keys. The other checks that the index is below the number of state words found, and the message gives the words found and the whole text. I deliberately do not assert that the number of states equals the number of keys. The `row` comment says later rows would need scrolling, so those rows are probably not drawn, and an equality check would tighten the test on something it does not mean to pin. The return value for a valid key is exactly what it is today.

Now the test body. The station screen comes straight from `Minecraft.getInstance().screen` and is used at once. If using the station opens nothing, `station.children()` throws a NullPointerException. An `assertNotNull` with a message saying the empty-hand use opened no screen makes that case readable, and it needs one new static import. The button lookup ends in a bare `orElseThrow()`. If the translation key changes or the button is missing, I get NoSuchElementException. I want the failure to list what every widget on the screen reads, because a near miss such as a resolved translation instead of the bare key is then obvious. So I collect the widget messages with the same stream and cast the test already uses, and throw an AssertionError that names the screen class and those messages. Collecting the list adds a second pass over a handful of widgets. That costs nothing and keeps the filter line as it is.

`assertInstanceOf` already reports the actual type, but a short message saying the entangle button did not open the schedule tells the reader which step went wrong. JUnit 5 has the overload that takes a message, so no helper is needed.

The state checks become uniform. The first already passes `text`. The second, for guidance, does not, so I pass the same text. The "LINKED" check after the click renders inline and throws the text away. I assign it to `text` first so it can go into the message. `text` is not final, so reusing it is fine. The comment above the first check says the whole text is passed as the failure message. I widen it to say this holds for every state check, so it stays true.

The link-list assertion after the counter click has no message. I add one that names the clicked key and the pixel it was clicked at. A wrong list combined with those coordinates points straight at a layout mismatch in `row`. `at` is reassigned later, so I build the message eagerly as a string and avoid a lambda that would need an effectively final variable.

The refused guidance click is the one place where I add a check and not just a message. The test says the click is refused, but only looks at the tooltip. A refusal that still wrote the guidance key into the chestplate's links would pass today. After the tick I assert that the chestplate's links are still just `List.of(counter)`, with the same style of message. This follows from what "refused" means. It still has to be checked that the server really leaves the list untouched, which it almost certainly does, since it reports MISSING_UNITS.

The tooltip check renders with the mouse on the row and asserts that the text contains the result key, with the fixed message "the refusal shows on the row's tooltip". I keep that phrase. I capture the rendered text in a local so the message can also carry the mouse position and everything drawn. Without that, I cannot tell whether no tooltip appeared at all or a different result key did. The comment gains a clause saying so.

Here are two examples. If `state` is asked for the counter while the screen drew only "READY" and "MISSING" but the counter is row 2, then today `states.get(2)` throws "Index 2 out of bounds for length 2". With the change the failure reads "row 2 (counter id) has no state word; the 2 drawn are [READY, MISSING] in:" followed by the full text. If `row` is given an unknown key, today the message is "shown without scrolling ==> expected: <true> but was: <false>". With the change it starts with that key, "is row -1 of" and the key list, and still ends with the scrolling phrase. For a passing run nothing differs. Every message is built only for output, and every condition except the new link check is the one already there.

A rerun should pin down three things. A passing run stays green. Deliberately breaking the button's key makes the widget list appear. And moving a row by one pixel step makes the link-list message show the coordinates used.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -41,7 +42,9 @@
     private static ItemStack piece(mio_icif_items_armors.SuitArmor item, SuitModuleType... units) {
         ItemStack stack = new ItemStack(item);
         item.setEnergy(stack, 1_000_000);
-        for (SuitModuleType unit : units) assertTrue(SuitModules.install(stack, UnitRef.of(unit), 2));
+        for (SuitModuleType unit : units) {
+            assertTrue(SuitModules.install(stack, UnitRef.of(unit), 2), "installing " + unit + " into " + stack + " was refused");
+        }
         return stack;
     }
 
@@ -49,7 +52,8 @@
     private static int[] row(String key) {
         // Only the first nine keys are allowed, since later rows would need scrolling.
         int k = QuantumLinks.allKeys().indexOf(key);
-        assertTrue(k >= 0 && k < 9, "shown without scrolling");
+        assertTrue(k >= 0 && k < 9, "key " + key + " is row " + k + " of " + QuantumLinks.allKeys()
+                + ", but only rows 0 to 8 are shown without scrolling");
         // Centres a 316 by 206 panel on a 427 by 240 screen: left is 111 / 2 = 55 and top is 34 /
         // 2 = 17.
         int left = (427 - 316) / 2, top = (240 - 206) / 2;
@@ -58,12 +62,19 @@
         return new int[] {left + 7 + 150 + 6 + 10, top + 18 + 3 + k * 15 + 5};
     }
 
-    /** The state the schedule shows on the key's row (the rows' states are drawn in row order). */
+    /**
+     * The state the schedule shows on the key's row (the rows' states are drawn in row order). An
+     * unknown key or a row without a state word fails with the states found and the whole text.
+     */
     private static String state(String text, String key) {
         // Keeps only lines that are exactly one of the five state words, so the n-th match belongs
         // to the n-th key; any other line that equals such a word would shift the rows.
         List<String> states = text.lines().filter(List.of("LINKED", "OVER CAP", "OFFLINE", "READY", "MISSING")::contains).toList();
-        return states.get(QuantumLinks.allKeys().indexOf(key));
+        int k = QuantumLinks.allKeys().indexOf(key);
+        assertTrue(k >= 0, "no schedule row for " + key + " among " + QuantumLinks.allKeys());
+        assertTrue(k < states.size(), "row " + k + " (" + key + ") has no state word; the " + states.size()
+                + " drawn are " + states + " in:\n" + text);
+        return states.get(k);
     }
 
     @Test
@@ -77,34 +88,46 @@
         TestGame.tick(player.server, 1);
         TestGame.use(player, pos);
         Screen station = Minecraft.getInstance().screen;
+        assertNotNull(station, "using the station with an empty hand opened no screen");
         // The button is found by its message, which reads as the bare translation key here, and is
-        // pressed one pixel inside its corner.
+        // pressed one pixel inside its corner. If it is missing, the failure lists what every
+        // widget on the screen reads.
+        List<String> messages = station.children().stream().map(AbstractWidget.class::cast)
+                .map(w -> w.getMessage().getString()).toList();
         AbstractWidget button = station.children().stream().map(AbstractWidget.class::cast)
-                .filter(w -> w.getMessage().getString().equals("gui.mio_icif.station.entangle")).findFirst().orElseThrow();
+                .filter(w -> w.getMessage().getString().equals("gui.mio_icif.station.entangle")).findFirst()
+                .orElseThrow(() -> new AssertionError("no entangle button on " + station.getClass().getName() + "; its widgets read " + messages));
         station.mouseClicked(button.getX() + 1, button.getY() + 1, 0);
-        EntanglementScreen screen = assertInstanceOf(EntanglementScreen.class, Minecraft.getInstance().screen);
+        EntanglementScreen screen = assertInstanceOf(EntanglementScreen.class, Minecraft.getInstance().screen,
+                "the entangle button did not open the schedule");
 
         String counter = QuantumSynergy.PHASE_COUNTER.id, guidance = QuantumSynergy.PREDICTIVE_GUIDANCE.id;
         String text = Minecraft.getInstance().render(0, 0).allText();
-        // The whole rendered text is passed as the failure message, so a wrong state shows
-        // everything drawn.
+        // The whole rendered text is passed as the failure message of every state check, so a
+        // wrong state shows everything drawn.
         assertEquals("READY", state(text, counter), text);
-        assertEquals("MISSING", state(text, guidance));
+        assertEquals("MISSING", state(text, guidance), text);
 
         int[] at = row(counter);
         screen.mouseClicked(at[0], at[1], 0);
         TestGame.tick(player.server, 1);
         // One tick later the chestplate's link list holds just the counter key.
-        assertEquals(List.of(counter), QuantumLinks.links(player.getItemBySlot(EquipmentSlot.CHEST)));
-        assertEquals("LINKED", state(Minecraft.getInstance().render(0, 0).allText(), counter));
+        assertEquals(List.of(counter), QuantumLinks.links(player.getItemBySlot(EquipmentSlot.CHEST)),
+                "chestplate links after clicking " + counter + " at " + at[0] + "," + at[1]);
+        text = Minecraft.getInstance().render(0, 0).allText();
+        assertEquals("LINKED", state(text, counter), text);
 
         at = row(guidance);
         screen.mouseClicked(at[0], at[1], 0);
         TestGame.tick(player.server, 1);
+        // The refused click leaves the chestplate's link list as it was.
+        assertEquals(List.of(counter), QuantumLinks.links(player.getItemBySlot(EquipmentSlot.CHEST)),
+                "chestplate links after clicking " + guidance + " at " + at[0] + "," + at[1]);
         // Rendering with the mouse on the guidance row brings up its tooltip, which must carry the
-        // MISSING_UNITS result key.
-        assertTrue(Minecraft.getInstance().render(at[0], at[1]).allText().contains("gui.mio_icif.entangle.result." + QuantumLinks.MISSING_UNITS),
-                "the refusal shows on the row's tooltip");
+        // MISSING_UNITS result key; the failure shows everything drawn with the mouse there.
+        String tooltip = Minecraft.getInstance().render(at[0], at[1]).allText();
+        assertTrue(tooltip.contains("gui.mio_icif.entangle.result." + QuantumLinks.MISSING_UNITS),
+                "the refusal shows on the row's tooltip; drawn with the mouse at " + at[0] + "," + at[1] + ":\n" + tooltip);
         screen.onClose();
         // Closing the schedule goes back to the same station screen it was opened from.
         assertEquals(station, Minecraft.getInstance().screen, "back to the station");
